A price typed into the minimum or maximum field is only taken into account once that field loses focus. Pressing Done on the keyboard should count as finishing the entry in either field, so the draft filter follows what was typed without a tap elsewhere.

Both price inputs have only an onFocusChangeListener, so nothing here responds to the keyboard's Done key. By default the platform closes the keyboard on Done but leaves the focus in the field. MinPriceFocusListener and MaxPriceFocusListener are what hand a new range to applyPriceRange, and since they hang on focus changes, a finished entry probably stays out of the draft, and the range bar behind it, until the user touches something else.

The smallest remedy is to turn Done into the event those listeners already wait for. I register an editor action listener on each input that hides the keyboard and clears the focus. onSortChanged already pairs clearing focus with hideKeyboard, so this fits the screen. Parsing the text in the fragment and calling applyPriceRange directly would create a second route for typed prices, one that could drift from whatever the focus listeners do with limits and formatting. Updating on every keystroke would push half-typed numbers into the draft.

Take a maximum field where the user types 300000 and presses Done, which arrives as action 6. Today no listener sees it and the field stays focused. With the change the handler gets 6, hides the keyboard, clears the focus and returns true, so MaxPriceFocusListener receives its focus change. If the minimum field sends Next, action 5, the handler returns false and the platform moves on as it does today, which already takes focus away from the field.

Returning true only for Done matters, because it skips the default handling that hideKeyboard replaces. Which key each field shows depends on the layout and the keyboard, and that still has to be checked on a device. A test should send Done to each input and expect it to lose focus and the draft to carry the typed price, then send Next and expect the handler to decline it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -93,6 +94,19 @@
         triggerBackPress()
     }
 
+    /**
+     * Finishes a typed price when the keyboard's Done key is pressed. The price listeners react
+     * to focus changes, so dropping the focus is what makes them pick the text up. Other actions
+     * keep their default handling.
+     */
+    private fun onPriceEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        hideKeyboard()
+        view.clearFocus()
+        return true
+    }
+
     private fun onSortChanged(group: RadioGroup, id: Int) {
         activity?.window?.currentFocus?.clearFocus()
         hideKeyboard()
@@ -170,6 +184,12 @@
             MinPriceFocusListener(binding, this, isUpdating)
         binding.maxPriceInput.onFocusChangeListener =
             MaxPriceFocusListener(binding, this, isUpdating)
+        binding.minPriceInput.setOnEditorActionListener { view, actionId, _ ->
+            onPriceEditorAction(view, actionId)
+        }
+        binding.maxPriceInput.setOnEditorActionListener { view, actionId, _ ->
+            onPriceEditorAction(view, actionId)
+        }
 
         binding.radioGroup.setOnCheckedChangeListener(::onSortChanged)
         binding.resetButton.setOnClickListener { onResetClicked(binding, it) }
